Recording a check-in on a habit today means calling several separate setters by hand: the today flag, the total count, the current streak, the best streak and the update time. Nothing ties them together, so a caller can raise the streak without updating the best streak, or count the same day twice. The habit should offer one operation that records a check-in consistently and refuses a second one on the same day. There should also be a way to clear the "checked today" state when a new day begins, without touching the counters.

The entity stores the check-in counters as plain fields: totalCheckInCount, currentContinuousDays, maxContinuousDays, the isTodayChecked flag and updateTime. Each has its own setter and nothing else. The comments already point out the weak spots. setCurrentContinuousDays does not touch maxContinuousDays, setTodayChecked does not alter any counter, and nothing resets the today flag when the day changes. The class comment also says the counters change only through their setters. So every screen that lets the user check in has to repeat the same sequence of five setter calls in the right order, and any caller that forgets one leaves the row inconsistent.

The need is a single operation on the habit itself that applies a check-in to all of these fields at once. The rules are simple and belong to the habit, not to a screen. Today becomes checked. The total grows by one. The streak either continues or restarts at one. The best streak follows the current one whenever it is passed. updateTime records when this happened. If today is already checked, nothing should change, and the caller should be told so.

The awkward part is the streak. The entity has no field for the date of the previous check-in, so it cannot decide by itself whether yesterday was checked. I could add such a field, but that adds a column to a Room table, which changes the stored schema and needs a migration. That is far beyond a small feature. Instead, checkIn takes a boolean continuesStreak from the caller. The caller probably already works out dates from startDate and endDate and its own check-in records, so it is in a position to answer that question. The method then only applies the arithmetic, which is the part callers currently get wrong.

The time is also a parameter rather than a call to System.currentTimeMillis inside the entity. The constructor deliberately takes createTime and updateTime as given and never stamps the clock itself, and I want to keep that stance. It also keeps the method deterministic for tests.

For the second half, the isTodayChecked comment says nothing resets the flag. A separate startNewDay(long now) clears it so the next checkIn can count. It does nothing when the flag is already false, which means updateTime is not bumped for no reason. I do not make it reset the streak. A single rollover call cannot know how many days passed since the last check-in, so guessing there would break streaks wrongly. Whether the streak continues stays a decision made at checkIn time, and the method's doc says so.

I considered an undo for a mistaken check-in, but it cannot be done correctly. Once maxContinuousDays has been raised to match the current streak, the entity no longer knows the previous best, so an undo would either leave the best streak too high or guess. I leave it out rather than ship something half right.

Examples. A habit with total 5, current 3, max 3 and the flag false: checkIn(true, t) returns true and leaves total 6, current 4, max 4, flag true, updateTime t. Calling checkIn again the same day returns false and leaves all of that unchanged. Today, a caller doing this by hand with setCurrentContinuousDays(4) but no setMaxContinuousDays would leave max at 3. For a habit with current 3 and max 7, checkIn(false, t) gives current 1 and max 7, and the total still grows by one.

Room should be unaffected. The new methods are neither fields nor getter or setter pairs, so the generated DAO keeps binding the same columns. The existing setters stay exactly as they are, so the DAO's reads through new HabitEntity() plus setters still work. Callers such as the progress adapter that read getCurrentContinuousDays and getTargetFrequency, or AddHabitActivity reading isRemindEnabled, see no difference. Serializable is unaffected because no field is added.

Comments need to follow. The class comment's claim that the counters change only through their setters becomes false and must mention the two operations. The isTodayChecked doc should say the flag is still never cleared automatically, only by setTodayChecked or startNewDay. The setCurrentContinuousDays and setTodayChecked docs can point to checkIn as the way to update everything together.

Tests should pin down several cases. A first checkIn with continuesStreak true raises current and max together. With false, current restarts at 1 while max keeps a higher earlier value. A second checkIn on the same day returns false and changes neither the counters nor updateTime. startNewDay on an unchecked habit leaves updateTime alone. startNewDay on a checked habit clears the flag, stamps the time and allows the next checkIn to count.

@@ -2,9 +2,10 @@
  * Room entity holding one habit: its name, icon, category, cycle and target, reminder settings,
  * date range and running check-in counters. Room creates it with the empty constructor and fills
  * each private field through its setter. The long constructor is marked for Room to ignore and
- * builds a complete habit in one call. The counters and the today flag are plain stored values
- * that change only through their setters. Text getters return empty text for null, except
- * getActTime, which can return null.
+ * builds a complete habit in one call. The counters and the today flag are plain stored values;
+ * they change through their setters, or together through checkIn, which records one check-in,
+ * and startNewDay, which clears the today flag for a new day. Text getters return empty text for
+ * null, except getActTime, which can return null.
  */
 package com.prilania.new_record_bill_1947.entitys;
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Stored as-is; nothing in this class resets it when the day changes, so it reflects only what
-     * was last set.
+     * Stored as-is; nothing in this class resets it on its own when the day changes, so it reflects
+     * only what was last set, by setTodayChecked, checkIn or startNewDay.
      */
     public boolean isTodayChecked() {
         return isTodayChecked;
@@ -186,7 +187,7 @@
 
     /**
      * Setting this does not touch maxContinuousDays; a caller that raises the streak past the
-     * recorded maximum must also call setMaxContinuousDays.
+     * recorded maximum must also call setMaxContinuousDays. checkIn keeps both in step.
      */
     public void setCurrentContinuousDays(int currentContinuousDays) {
         this.currentContinuousDays = currentContinuousDays;
@@ -238,7 +239,7 @@
 
     /**
      * Changing this flag does not alter totalCheckInCount or the streak counters; each one is set
-     * separately.
+     * separately, or all of them together through checkIn.
      */
     public void setTodayChecked(boolean todayChecked) {
         isTodayChecked = todayChecked;
@@ -250,6 +251,48 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    // -------------------------- 打卡操作 --------------------------
+
+    /**
+     * Records one check-in for today: sets the today flag, adds one to totalCheckInCount, extends
+     * or restarts the current streak, raises maxContinuousDays when the streak passes it and stamps
+     * updateTime with the given time. The entity keeps no date of the previous check-in, so the
+     * caller says whether this check-in continues the streak (the previous day was checked) or
+     * starts a new one at 1.
+     *
+     * @param continuesStreak true when the previous day was checked in
+     * @param now             timestamp written into updateTime
+     * @return false without changing anything when today is already checked, true otherwise
+     */
+    public boolean checkIn(boolean continuesStreak, long now) {
+        if (isTodayChecked) {
+            return false;
+        }
+        isTodayChecked = true;
+        totalCheckInCount++;
+        currentContinuousDays = continuesStreak ? currentContinuousDays + 1 : 1;
+        if (currentContinuousDays > maxContinuousDays) {
+            maxContinuousDays = currentContinuousDays;
+        }
+        updateTime = now;
+        return true;
+    }
+
+    /**
+     * Clears the today flag so the next checkIn can count for a new day. The counters stay as they
+     * are; whether the streak continues is decided when checkIn is called. Does nothing when today
+     * is not checked.
+     *
+     * @param now timestamp written into updateTime when the flag is cleared
+     */
+    public void startNewDay(long now) {
+        if (!isTodayChecked) {
+            return;
+        }
+        isTodayChecked = false;
+        updateTime = now;
     }
 
     // -------------------------- 构造函数 --------------------------
